The share-source list always presents every entry of the share_server array as an available, clickable row with a black label and an arrow. The fragment has no way to tell the list that a source cannot be used right now, for example when there is no storage or no camera on the device. Such a source should keep its row and its position, but appear greyed out: a grey label, a faded icon, no arrow. It should also not respond to taps, so users are not sent into a screen that cannot work.

Today the adapter reads the share_server array once in its constructor and reports its length from getCount. In getView the row's label is set, the icon alpha is reset to 1f, and a switch on the position picks the icon. Each of the six cases sets the label colour to Color.BLACK and makes the arrow view visible. Nothing in the adapter records any per-row state. ArrayAdapter's default isEnabled therefore answers true for every position. Every row looks the same and every row is clickable, whatever the state of the source behind it.

What I want is a small piece of state that the fragment can set per position, plus drawing that honours it. I will keep one boolean per label in an array called unavailable. It is sized from labels.length in the constructor, right after labels is loaded, so the two always line up and every source starts out available. The fragment flips entries through a setter that takes a position and an enabled flag. Positions outside the array are ignored, because the caller is working from indexes into the same string array and a stray value should not crash the list. When the flag actually changes, the setter calls notifyDataSetChanged so the list redraws. A matching isSourceEnabled lets the fragment ask for the current state.

For the "cannot be clicked" part I want the platform's own mechanism, not a check added to the fragment's click handler. ListView asks the adapter through isEnabled(position) and areAllItemsEnabled(). If I override both, a disabled row gets no click callback and no pressed highlight, and the fragment's position-based click handling needs no change. areAllItemsEnabled returns true only when no flag is set. That keeps ListView's fast path in the common case where everything is available. isEnabled simply delegates to isSourceEnabled.

For the look, I apply the disabled styling after the switch rather than inside each case. The switch already repeats the same four or five calls six times. Adding a disabled branch to each case would mean six more copies of the same logic, all easy to forget when a seventh source is added. After the switch, a disabled row gets Color.GRAY text. Its arrow becomes INVISIBLE rather than GONE, so the label keeps the same width as on other rows. Its icon alpha is multiplied by a DISABLED_ICON_ALPHA factor of 0.4f.

I multiply instead of setting an absolute value because position 0 already dims its icon on purpose with setAlpha(0.5f). A fixed value would erase the difference between that icon and the others once both are disabled. With the factor, a disabled row at position 0 ends at 0.5 × 0.4 = 0.2 alpha. A disabled row at position 3 ends at 1 × 0.4 = 0.4. Enabled rows keep exactly what they have today: 0.5 for position 0, and 1f for positions 1 to 5.

Recycling is the main edge case. The existing comment already says that each property is set again on every call because a convertView may be reused. That holds for the icon alpha and, within the six cases, for the text colour and the arrow. It does not hold for any position beyond 5, which falls through the switch untouched. If the array ever grows, a recycled view from a disabled row would hand its grey label and hidden arrow to an enabled seventh row. To avoid that, I reset the label to black and the arrow to visible at the top of getView, next to the existing setAlpha(1f). The cases still set the same values, so nothing changes for positions 0 to 5. Every row now starts from a clean state before the disabled styling is applied.

Here are two concrete cases. Take position 4 while nothing has been disabled. Before the change: black label, ic_action_picture icon at alpha 1, arrow visible, clickable. After the change: exactly the same, since unavailable[4] is false and the final block is skipped. Now suppose the fragment calls setSourceEnabled(5, false). Today there is no such call and row 5 stays fully active. With the change, row 5 redraws with a grey label, the camera icon at alpha 0.4, and an invisible arrow. isEnabled(5) returns false, so tapping it does nothing. Calling setSourceEnabled(5, true) later brings back the black label, alpha 1, and the visible arrow.

Nothing the fragment does today has to change. The constructor signature is the same, getCount still returns labels.length, and no rows are removed or reordered. So any code that maps a clicked position back to a share_server entry keeps working, which matters because positions are clearly meaningful across the app. Until someone calls the new setter, behaviour is identical to now. Deciding when a source is unavailable, such as probing for storage or a camera, is left to the fragment. It probably already knows this better than the adapter does.

I also considered hiding unavailable rows entirely by shrinking getCount. That would shift every later position, and the fragment's position-based handling would then open the wrong source. Greying keeps the index space stable and still tells the user the option exists. The class header comment currently promises a black label and a visible arrow on every row. I will extend it to describe unavailable rows so it stays true.

A test should check four things. First, a fresh adapter reports areAllItemsEnabled() true and isEnabled true for every index. Second, after setSourceEnabled(k, false), isEnabled(k) is false and areAllItemsEnabled() is false, while neighbouring indexes stay enabled. Third, out-of-range positions passed to the setter are ignored, and isSourceEnabled returns false for them. Fourth, on the view side, a view recycled from a disabled row and rebound to an enabled one comes back with a black label, a visible arrow, and the expected alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the share-source list, one per entry of the share_server string array. Each
  * row shows its label in black, an icon chosen by position and a visible arrow view; positions 0
- * to 5 each have an icon.
+ * to 5 each have an icon. A source the fragment marks as unavailable keeps its row and position,
+ * but is drawn with a grey label, a faded icon and no arrow, and cannot be clicked.
  */
 package com.telvanix.android;
 
@@ -23,18 +24,60 @@
 	 * many rows appear.
 	 */
 	private String labels[];
+	/**
+	 * One flag per entry of labels, true while that source is unavailable. Every source starts out
+	 * available; the array has the same length as labels so positions line up.
+	 */
+	private boolean unavailable[];
+	/** Factor applied to the icon alpha of an unavailable row, on top of its normal alpha. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	public ShareHomeAdapter(ShareHomeFragment shareHomeFragment, Context context)
 	{
 		super(context, R.layout.list_item_white_layout, android.R.id.text1);
 		fragment = shareHomeFragment;
 		labels = TelvanixUtils.getResources().getStringArray(R.array.share_server);
+		unavailable = new boolean[labels.length];
 	}
 
 	@Override
 	public int getCount()
 	{
 		return labels.length;
+	}
+
+	/**
+	 * Marks the source at the given position as available or not and redraws the list when the
+	 * state changes. Positions outside the share_server array are ignored.
+	 */
+	public void setSourceEnabled(int position, boolean enabled)
+	{
+		if(position < 0 || position >= unavailable.length)
+			return;
+		if(unavailable[position] == !enabled)
+			return;
+		unavailable[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSourceEnabled(int position)
+	{
+		return position >= 0 && position < unavailable.length && !unavailable[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(boolean off : unavailable)
+			if(off)
+				return false;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isSourceEnabled(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -45,6 +88,8 @@
 			view = fragment.inflater.inflate(R.layout.list_item_white_layout, parent, false);
 		((TextView)view.findViewById(R.id.white_itemName)).setText(labels[position]);
 		((ImageView)view.findViewById(R.id.white_image)).setAlpha(1f);
+		((TextView)view.findViewById(R.id.white_itemName)).setTextColor(Color.BLACK);
+		((ImageView)view.findViewById(R.id.white_itemArrow)).setVisibility(View.VISIBLE);
 
 		// Position 2, shown with the google_drive drawable, is the same array entry
 		// DriveFileListFragment uses as its root title.
@@ -88,6 +133,14 @@
 				break;
 		}
 
+		if(unavailable[position])
+		{
+			ImageView image = (ImageView)view.findViewById(R.id.white_image);
+			((TextView)view.findViewById(R.id.white_itemName)).setTextColor(Color.GRAY);
+			image.setAlpha(image.getAlpha() * DISABLED_ICON_ALPHA);
+			((ImageView)view.findViewById(R.id.white_itemArrow)).setVisibility(View.INVISIBLE);
+		}
+
         return view;
 	}
 
